A player with a silk-touch pickaxe can mine a diamond ore, place it back down and break it again as often as they like. Every break raises their diamond counter, and the same goes for emerald, gold, redstone, ancient debris and quartz. That makes an honest player look like an x-ray user, and it lets anyone inflate their numbers on purpose. Ore blocks that someone placed by hand should not count as mined ore when they are broken. They should still count toward the total of broken blocks, like any other block.

Today the break handler looks only at the material of the broken block. After the creative check it loads the record, raises the total, and then compares the block type with the regular and deepslate ore variants, ancient debris and nether quartz, raising the matching counter. It never asks where the block came from. An ore broken with silk touch drops itself as an item, and placing that item puts an ore block back into the world. Breaking that block passes exactly the same test as a natural vein, so every place-and-break cycle adds one to an ore counter.

Take a survival player who silk-touches one diamond ore, then places it and breaks it ten more times. Under the present lines the record ends with 11 diamonds and a total of 11, a ratio of one diamond per block mined. That is the strongest x-ray signal the counters can give. Under the new lines the first, natural break gives 1 diamond and a total of 1. The ten placed ones raise only the total, so the record stores 1 diamond and 11 blocks. Breaking an ordinary stone block behaves the same as before: the total rises by one and no ore counter moves.

To tell the two cases apart the listener has to remember which ore blocks were placed. I keep an in-memory set of block locations and fill it from a new BlockPlaceEvent handler. Block.getLocation() always gives whole-block coordinates with zero yaw and pitch, so Location equality works as a key whether it comes from a place event or a break event. Only the ten ore materials the break handler counts are recorded, in an EnumSet constant, so placing dirt or stone never touches the set. The place handler runs at MONITOR priority with ignoreCancelled set, so it records a placement only when the block really ends up in the world.

I considered storing a flag per block in the database, or tagging blocks with metadata. Both need more than this listener, and the stored record format stays as it is. The in-memory set covers the realistic case: the place-and-break loop happens within one session, and the counters are zeroed on quit anyway. The set is lost on a server restart. After a restart a placed ore that survived would count as natural, and I accept that.

In the break handler the placed mark is taken out before the creative check. Otherwise a creative player breaking a placed ore would leave a stale entry behind, and the set would keep a location that no longer holds that block. When the break event is already cancelled the block stays in the world, so the mark is only read, not removed. The handler itself still counts cancelled breaks as before, and I do not change that here. Because the mark belongs to the block and not to a player, an ore placed by one player and broken by another is not counted as ore for either of them. That is the behaviour I want. A block placed in creative and broken later in survival is not counted either.

The total still rises for a placed ore. The existing comment calls the total the denominator and counts every counted break, so skipping it would be a separate rule. The ore ifs move inside one guard on the placed flag, and I extend the comment above them to explain this. The comment about creative breaks stays true.

There are known gaps. A placed ore pushed by a piston or removed by an explosion is not followed. The first case lets a moved block count as natural, and the second leaves a small stale entry in the set. Events run on the main thread, so a plain HashSet needs no locking.

A test should place a diamond ore and break it in survival, and check that the total rises by one while the diamond counter does not. Breaking a natural diamond ore next to it should raise both. Breaking a placed ore in creative should clear the mark, so a natural ore later generated at that spot counts again. A cancelled placement should leave nothing in the set.

@@ -10,18 +10,24 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import obretro.obretro.database.Database;
 import obretro.obretro.player.TargetPlayer;
 import obretro.obretro.util.MeskiUtils;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -35,6 +41,27 @@
 
     public Listeners(Database database) {
         this.database = database;
+    }
+
+    /**
+     * Ore types whose placement is remembered, the same ones the break handler counts.
+     */
+    private static final Set<Material> TRACKED_ORES = EnumSet.of(
+            Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE, Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE,
+            Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE, Material.REDSTONE_ORE, Material.DEEPSLATE_REDSTONE_ORE,
+            Material.ANCIENT_DEBRIS, Material.NETHER_QUARTZ_ORE);
+
+    /**
+     * Locations of ore blocks placed by hand. Kept in memory only, so it is empty after a restart.
+     */
+    private final Set<Location> placedOres = new HashSet<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlaceBlockEvent(BlockPlaceEvent e) {
+        // Remember where ore blocks are placed by hand, so breaking them again is not counted as
+        // mining a natural ore.
+        if (TRACKED_ORES.contains(e.getBlock().getType()))
+            placedOres.add(e.getBlock().getLocation());
     }
 
     /**
@@ -105,6 +132,10 @@
         Player p = e.getPlayer();
         Block b = e.getBlock();
 
+        // A block placed by hand stops being tracked once it is broken, whatever the game mode.
+        // A cancelled break leaves the block in place, so its mark is kept.
+        boolean placedOre = e.isCancelled() ? placedOres.contains(b.getLocation()) : placedOres.remove(b.getLocation());
+
         // Breaks in creative mode are not counted at all, in the total or in any ore counter.
         if (p.getGameMode().equals(GameMode.CREATIVE))
             return;
@@ -116,25 +147,28 @@
             // ore ratio. For example, 200 breaks that include 3 diamond ores store 3 and 200.
             targetPlayer.setMinedTotalBlocks(targetPlayer.getMinedTotalBlocks() + 1);
 
-            // Regular and deepslate variants add to the same counter; ancient debris and nether
-            // quartz each have a single block type.
-            if (b.getType().equals(Material.DIAMOND_ORE) || b.getType().equals(Material.DEEPSLATE_DIAMOND_ORE)) {
-                targetPlayer.setMinedDiamonds(targetPlayer.getMinedDiamonds() + 1);
-            }
-            if (b.getType().equals(Material.EMERALD_ORE) || b.getType().equals(Material.DEEPSLATE_EMERALD_ORE)) {
-                targetPlayer.setMinedEmeralds(targetPlayer.getMinedEmeralds() + 1);
-            }
-            if (b.getType().equals(Material.GOLD_ORE) || b.getType().equals(Material.DEEPSLATE_GOLD_ORE)) {
-                targetPlayer.setMinedGolds(targetPlayer.getMinedGolds() + 1);
-            }
-            if (b.getType().equals(Material.REDSTONE_ORE) || b.getType().equals(Material.DEEPSLATE_REDSTONE_ORE)) {
-                targetPlayer.setMinedRedstones(targetPlayer.getMinedRedstones() + 1);
-            }
-            if (b.getType().equals(Material.ANCIENT_DEBRIS)) {
-                targetPlayer.setMinedAncientDebris(targetPlayer.getMinedAncientDebris() + 1);
-            }
-            if (b.getType().equals(Material.NETHER_QUARTZ_ORE)) {
-                targetPlayer.setMinedQuartz(targetPlayer.getMinedQuartz() + 1);
+            // Ore blocks placed by hand add to the total only, so breaking the same ore again and
+            // again cannot raise an ore counter. Regular and deepslate variants add to the same
+            // counter; ancient debris and nether quartz each have a single block type.
+            if (!placedOre) {
+                if (b.getType().equals(Material.DIAMOND_ORE) || b.getType().equals(Material.DEEPSLATE_DIAMOND_ORE)) {
+                    targetPlayer.setMinedDiamonds(targetPlayer.getMinedDiamonds() + 1);
+                }
+                if (b.getType().equals(Material.EMERALD_ORE) || b.getType().equals(Material.DEEPSLATE_EMERALD_ORE)) {
+                    targetPlayer.setMinedEmeralds(targetPlayer.getMinedEmeralds() + 1);
+                }
+                if (b.getType().equals(Material.GOLD_ORE) || b.getType().equals(Material.DEEPSLATE_GOLD_ORE)) {
+                    targetPlayer.setMinedGolds(targetPlayer.getMinedGolds() + 1);
+                }
+                if (b.getType().equals(Material.REDSTONE_ORE) || b.getType().equals(Material.DEEPSLATE_REDSTONE_ORE)) {
+                    targetPlayer.setMinedRedstones(targetPlayer.getMinedRedstones() + 1);
+                }
+                if (b.getType().equals(Material.ANCIENT_DEBRIS)) {
+                    targetPlayer.setMinedAncientDebris(targetPlayer.getMinedAncientDebris() + 1);
+                }
+                if (b.getType().equals(Material.NETHER_QUARTZ_ORE)) {
+                    targetPlayer.setMinedQuartz(targetPlayer.getMinedQuartz() + 1);
+                }
             }
 
             // One database write per broken block, made after all counters have been adjusted.
